Wrapped network and parse failures are reported as unknown errors. If a timeout, refused connection, SSL failure, HTTP error or JSON error reaches the error handler inside another exception, only the outermost type is checked. The result is the UNKNOWN code and the wrapper's message. Callers branching on the error code then treat a plain timeout or a 404 as an unexplained failure. The handler should look through the chain of causes and report the real category. Throwables that match today must keep mapping exactly as they do now.

Today handleException runs one if/else chain over the throwable it is given. It checks HttpException, then the four parse types, then ConnectException, SSLException, SocketTimeoutException, UnknownHostException, ResponseThrowable, NoRouteToHostException and SocketException. Anything that matches none of these falls into the final else. That else builds a ResponseThrowable with ERROR.UNKNOWN and copies e.getMessage(). The chain only ever looks at the object it receives. It never calls getCause().

That is the gap. Networking and async code often wraps the exception that matters. It may be an IOException built around a ConnectException, a RuntimeException rethrowing a checked SocketTimeoutException from a callback, or some library wrapper around an HttpException. In each case the outer type is not in the list, so the error comes back as code 99. Callers branch on the small set of codes in ERROR, so they lose exactly the information this class exists to provide.

Two examples make this concrete. Take new RuntimeException("wrapped", new SocketTimeoutException("timeout")). Today RuntimeException matches nothing, so the result is code 99 with message "wrapped". The timeout inside is ignored. Under the new lines the outer link still matches nothing, but its cause is a SocketTimeoutException. The result is then code 14, ERROR.TIMEOUT_ERROR, with message "SocketTimeoutException", the same as a bare timeout. Now take new IOException(new ConnectException("refused")). IOException's one-argument constructor uses the cause's toString as its message, so today the result is code 99 with message "java.net.ConnectException: refused". Under the new lines it becomes code 11 with message "NETWORK_ERROR".

I want the top-level behaviour to stay identical. So I split the work in two. A private helper, classify, takes the original throwable and one link of the cause chain. It runs the existing if/else chain against that link in exactly the current order. It returns null instead of building an UNKNOWN result. handleException then walks the chain, starting with e itself and following getCause(), and returns the first non-null result. Only when no link matches does it build the UNKNOWN ResponseThrowable, from e and with e.getMessage(), as the old else did.

Because e is the first link tried, any throwable that matched a branch before still matches the same branch first and gets the same code, rawCode and message. The same goes for a top-level ResponseThrowable, so the callers that hand a ResponseThrowable back into handleException still get the same instance.

The order of checks inside classify must not change. ConnectException and NoRouteToHostException both extend SocketException, and the existing comment explains why they are tested before the SocketException branch. That comment stays true and stays in place.

The other option the code suggests is to add more instanceof branches for the common wrapper types. I could add IOException, RuntimeException, or concurrent execution wrappers, and unwrap them by hand. That approach never ends, and it would guess at which wrapper types some library uses. Following getCause() is generic, and for throwables that already match at the top it costs only the allocation of the visited set.

A second option is to first dig down to the root cause and classify only that. That is also wrong. A JsonParseException raised by the JSON library may carry a MalformedJsonException or an IOException as its cause. An SSLException often wraps a certificate exception. The outer type is the more meaningful one there. Nearest-first with the top level tried first keeps that priority.

I also have to decide what the built ResponseThrowable wraps. I pass the original throwable, not the link that matched. The stored error then keeps the whole chain, including the wrapper's stack, which is what someone debugging wants. ResponseThrowable probably forwards that argument to its Throwable superclass, since the code hands it the caught exception as the first argument everywhere. Everything that reads the matched link takes it from the link. The instanceof tests, the cast to HttpException and its code(), and the default message for unlisted statuses all use the link. That default message becomes " " plus the HttpException's own message rather than the wrapper's. A wrapped 404 therefore maps to code 12, rawCode 404 and message NOT_FOUND, just like a bare one. At the top level the link and the original are the same object, so nothing changes there.

A ResponseThrowable found deeper in the chain is returned as it is. The branch comment says an already mapped error keeps its code, rawCode and message, and I extend the comment to say this also holds when it arrives wrapped. Mapping it again to UNKNOWN, or re-wrapping it, would throw away a category some earlier stage already settled.

Cause chains can loop, because initCause lets two throwables point at each other. Throwable.getCause() already returns null for a throwable that is its own cause, but a longer cycle would make a plain while-loop spin forever. I track the links already visited in a set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops when add reports a repeat. Identity matters here because a subclass may override equals. These need imports for java.util.Collections, IdentityHashMap and Set. I spell out the type arguments instead of using the diamond, to stay safe on older Android toolchains. If the loop stops because of a cycle without a match, the result is UNKNOWN with the outer message, as today.

A null argument still fails the same way. The loop condition skips the walk, and e.getMessage() on the fallback line throws the NullPointerException the old final else would have thrown. A throwable with no message still yields a null message, and the comment saying so moves with that fallback.

The class header comment currently says that anything else becomes UNKNOWN with the original message. That is no longer the whole story, so I rewrite it to describe the cause-chain lookup and when UNKNOWN is still produced. The HTTP_ERROR doc remains accurate, since the codes from 93 to 99 other than UNKNOWN and PARSE_ERROR are still never produced here.

A test should pin several things. Every previously handled top-level type still maps to the same code, rawCode and message. A SocketTimeoutException wrapped in a RuntimeException yields code 14 with message "SocketTimeoutException". An HttpException with status 404 wrapped twice yields code 12, rawCode 404 and NOT_FOUND. A wrapper with a nested ResponseThrowable returns that same instance. An SSLException whose cause is a socket failure still reports SSL_ERROR, so the outer link wins. Two throwables linked into a cycle with no known type terminate with code 99 and the outer message. A top-level ResponseThrowable still comes back unchanged.

@@ -3,8 +3,10 @@
  * category code and a short message, so callers can branch on a small set of ints. handleException
  * tests types in a fixed order. HTTP errors keep their status as rawCode, and JSON and parse
  * errors become PARSE_ERROR. Connection, SSL, timeout and socket failures get their own category
- * codes. An existing ResponseThrowable passes through unchanged, and anything else becomes UNKNOWN
- * with the original message.
+ * codes. An existing ResponseThrowable passes through unchanged. A throwable that matches none of
+ * these is looked up along its cause chain, nearest cause first, and the first cause that matches
+ * decides the category; only when no link matches does it become UNKNOWN with the original
+ * message.
  */
 package com.common.err;
 
@@ -19,6 +21,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -38,12 +43,34 @@
     private static final int SERVICE_UNAVAILABLE = 503;
 
     public static ResponseThrowable handleException(Throwable e) {
+        // The throwable itself is tried first, so anything it matches directly maps exactly as
+        // before. Only when it matches nothing are its causes tried, nearest first. The identity
+        // set stops the walk on a cause chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = e; cause != null && seen.add(cause); cause = cause.getCause()) {
+            ResponseThrowable mapped = classify(e, cause);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        // message is null when the throwable has no message.
+        ResponseThrowable ex = new ResponseThrowable(e, ERROR.UNKNOWN);
+        ex.message = e.getMessage();
+        return ex;
+    }
+
+    /**
+     * Maps one link of the cause chain, testing types in the fixed order. The result wraps origin
+     * so the whole chain stays attached; codes and messages come from cause. Returns null when
+     * cause matches no category.
+     */
+    private static ResponseThrowable classify(Throwable origin, Throwable cause) {
         ResponseThrowable ex;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             // The category is HTTP_ERROR and rawCode keeps the status, so a 404 yields code 12,
-            // rawCode 404 and message NOT_FOUND.
-            ex = new ResponseThrowable(e, ERROR.HTTP_ERROR, httpException.code());
+            // rawCode 404 and message NOT_FOUND, also when the HttpException arrives wrapped.
+            ex = new ResponseThrowable(origin, ERROR.HTTP_ERROR, httpException.code());
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                     ex.message = "UNAUTHORIZED";
@@ -66,54 +93,53 @@
                 default:
                     // For an unlisted status such as 502, the message is a single space followed
                     // by the exception's message.
-                    ex.message = " " + e.getMessage();
+                    ex.message = " " + cause.getMessage();
                     break;
             }
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException
-                || e instanceof MalformedJsonException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException
+                || cause instanceof MalformedJsonException) {
             //解析错误
-            ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
+            ex = new ResponseThrowable(origin, ERROR.PARSE_ERROR);
             ex.message = "PARSE_ERROR";
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             // ConnectException and NoRouteToHostException both extend SocketException, so both
             // must be tested before the SocketException branch or they would be caught there.
-            ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
+            ex = new ResponseThrowable(origin, ERROR.NETWORK_ERROR);
             ex.message = "NETWORK_ERROR";
             return ex;
-        } else if (e instanceof SSLException) {
-            ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
+        } else if (cause instanceof SSLException) {
+            ex = new ResponseThrowable(origin, ERROR.SSL_ERROR);
             ex.message = "SSL_ERROR";
             return ex;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             // Timeouts, unknown hosts, missing routes and other socket failures all share
             // TIMEOUT_ERROR and differ only in message.
-            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex = new ResponseThrowable(origin, ERROR.TIMEOUT_ERROR);
             ex.message = "SocketTimeoutException";
             return ex;
-        } else if (e instanceof UnknownHostException) {
-            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
+        } else if (cause instanceof UnknownHostException) {
+            ex = new ResponseThrowable(origin, ERROR.TIMEOUT_ERROR);
             ex.message = "UnknownHostException";
             return ex;
-        } else if (e instanceof ResponseThrowable) {
-            // An error that is already mapped keeps its code, rawCode and message.
-            return (ResponseThrowable) e;
-        } else if(e instanceof NoRouteToHostException){
-            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
+        } else if (cause instanceof ResponseThrowable) {
+            // An error that is already mapped keeps its code, rawCode and message, also when it
+            // turns up wrapped inside another throwable.
+            return (ResponseThrowable) cause;
+        } else if(cause instanceof NoRouteToHostException){
+            ex = new ResponseThrowable(origin, ERROR.TIMEOUT_ERROR);
             ex.message = "NoRouteToHostException";
             return ex;
-        } else if(e instanceof SocketException) {
-            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
+        } else if(cause instanceof SocketException) {
+            ex = new ResponseThrowable(origin, ERROR.TIMEOUT_ERROR);
             ex.message = "SocketException";
             return ex;
         }else {
-            // message is null when the throwable has no message.
-            ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            ex.message = e.getMessage();
-            return ex;
+            // No category for this link; the caller moves on to its cause.
+            return null;
         }
     }
 
